The supported-game sync handles bad server data badly. If the channel list or game list response comes back without a list, the code clears the local table first and only then fails. The device is left with an empty or half-replaced table until the next successful sync. A version response with no body crashes inside the callback instead of falling back to the normal scan. A missing or malformed bundled "support_game" asset can leak the stream or throw. Bad data should leave the stored tables untouched, be logged, and still end in the usual prune-and-scan.

The sync starts in fetchGameVersion. onSuccess reads bean.data.gameversion straight away. If the server answers with an envelope whose data is null, that line throws inside the observer. None of the fallback branches run, so removeUninstalledGames and scanInstalledGames are skipped for that start. I want the same behaviour as onFailure here: log that the version body was empty, prune, scan and return. I guard on both bean and bean.data, because the comparison below needs the number and nothing else in that callback can be trusted without it.

The more serious gap is in saveGameData. It casts each response's data to a raw List and passes it on. saveGameChannels and saveAllGames each call removeAll before put, so a null data field only shows up after the table is already empty. ObjectBox's put on a collection probably dereferences it straight away, and the resulting exception travels through the zip into onError.

Take a channel response with data null and a good game response. Today the channel table is wiped, the put throws, onError prunes and scans, and the scan reseeds channels from the bundled asset. That quietly replaces server data with the bundled copy. Now take the reverse: good channels and a null game list. Today channels are replaced, the all-games table is wiped, and the put throws. The following scan finds no AllGameBean rows, so every record keeps only its insert-time fields and gets no updateAble value.

With the new lines, saveGameData checks that both data fields are lists before either table is touched. In both examples it logs which list was missing and returns false, and the old tables survive intact. I check both responses first rather than making each save method defensive on its own. Otherwise one table could still be replaced while the other is rejected, and that half-updated state is exactly what the current code produces. Using instanceof List covers both null and an unexpected shape in one test. It also fits the raw cast that follows.

Returning false exposes a hole in handleSyncResult. Until now it only acted when saved was true, which was always the case, so a false result would silently skip the scan. I restructure it so that game_version is stored only on success. That keeps the retry-on-next-start behaviour the comments describe, and the comment about this being the only write still holds. Prune and scan now run on both outcomes, with a log line on the false branch. I compare with Boolean.TRUE.equals rather than unboxing, so an unexpected null cannot throw there. onError also logs the throwable now. At the moment a failed zip leaves no trace of why the sync was skipped.

The asset fallback in scanInstalledGames has its own weaknesses. The stream and the Okio source are closed only when readUtf8 succeeds, so an IOException mid-read leaks them. Gson's fromJson can throw JsonParseException for malformed content. That is a runtime exception, not caught by the IOException handler, so it would abort the whole scan. And an asset that parses to an envelope without data would hand null to put. I move both resources into a try-with-resources block. Closing the source also closes the stream, and a second close is harmless. The catch widens to IOException or JsonParseException, which needs the gson import. The put is guarded by a null check with a log line. The comment above the block says only IOException is printed, so I reword it to cover both kinds of failure and the logging.

An empty list is still accepted as valid data and replaces the table as before. I leave that alone, because the server might legitimately send one and the scan reseeds channels from the asset anyway. Nothing changes for callers. start and the action string stay the same, and so do the preference key and the table contents on a good sync.

A test should pin down a few cases. A zip result where either data field is null must leave both boxes with their previous counts and game_version unchanged, and must still run the scan. A version response with null data must behave like onFailure. A malformed support_game asset must be logged, and the scan must continue with no channels instead of throwing.

@@ -36,6 +36,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.objectbox.Box;
@@ -84,6 +85,14 @@
         ApiClient.getInstance().getRetrofit().create(GameApi.class).getGameVersion().subscribe(new ResponseObserver<BaseResponse<GameVersionBean>>() {
             @Override
             public void onSuccess(BaseResponse<GameVersionBean> bean) {
+                if (bean == null || bean.data == null) {
+                    // A response without a version body cannot be compared, so it is handled like
+                    // a failed request.
+                    LogHelper.logWithoutTag("获取支持游戏版本失败: 返回数据为空");
+                    removeUninstalledGames();
+                    scanInstalledGames();
+                    return;
+                }
                 int game_version = bean.data.gameversion;
                 // The stored version defaults to -1 when it has never been written, so the first
                 // run syncs for any version of 0 or more. For example, server 3 with stored 2
@@ -125,15 +134,20 @@
             // This is the only place "game_version" is written, and it happens after both tables
             // were replaced.
             public void handleSyncResult(Boolean saved) {
-                if (saved) {
+                if (Boolean.TRUE.equals(saved)) {
                     SPUtils.getInstance("sp_main").put("game_version", gameVersion);
-                    removeUninstalledGames();
-                    scanInstalledGames();
-                }
+                } else {
+                    // The stored version stays as it is so the sync is retried on the next start,
+                    // and the scan still runs on the existing tables.
+                    LogHelper.logWithoutTag("支持游戏数据不完整，保留本地数据");
+                }
+                removeUninstalledGames();
+                scanInstalledGames();
             }
 
             @Override
             public void onError(Throwable e) {
+                LogHelper.logWithoutTag("同步支持游戏数据失败: " + e);
                 removeUninstalledGames();
                 scanInstalledGames();
             }
@@ -141,11 +155,20 @@
     }
 
     /**
-     * The data fields are cast to raw lists and saved as channels first, then games. The method
-     * returns true whenever both puts return, and an exception thrown here inside the zip function
-     * reaches onError instead.
+     * The data fields are cast to raw lists and saved as channels first, then games. Both
+     * responses are checked before either table is cleared: if either one has no list in its data
+     * field, nothing is touched and false is returned. Otherwise the method returns true once both
+     * puts return, and an exception thrown here inside the zip function reaches onError instead.
      */
     private Boolean saveGameData(BaseResponse channelResponse, BaseResponse allGameResponse) {
+        if (channelResponse == null || !(channelResponse.data instanceof List)) {
+            LogHelper.logWithoutTag("支持游戏渠道数据为空，跳过更新");
+            return false;
+        }
+        if (allGameResponse == null || !(allGameResponse.data instanceof List)) {
+            LogHelper.logWithoutTag("支持游戏列表数据为空，跳过更新");
+            return false;
+        }
         saveGameChannels((List) channelResponse.data);
         saveAllGames((List) allGameResponse.data);
         return true;
@@ -198,20 +221,22 @@
         Box<AllGameBean> allGameBeanBox = boxStore.boxFor(AllGameBean.class);
 
         // The bundled "support_game" asset seeds the channel table only when it is empty, for
-        // example on a first run whose sync failed. An IOException is printed and the scan goes on
-        // with no channels.
+        // example on a first run whose sync failed. A read error, malformed content or an asset
+        // without data is logged and the scan goes on with no channels.
         if (gameChannelBeanBox.count() == 0) {
-            try {
-                InputStream inputStream = getApplication().getAssets().open("support_game");
-                BufferedSource source = Okio.buffer(Okio.source(inputStream));
+            try (InputStream inputStream = getApplication().getAssets().open("support_game");
+                 BufferedSource source = Okio.buffer(Okio.source(inputStream))) {
                 String content = source.readUtf8();
-                inputStream.close();
-                source.close();
                 BaseResponse<List<GameChannelBean>> baseResponse = ApiClient.getInstance().getGson().fromJson(content,
                         new TypeToken<BaseResponse<List<GameChannelBean>>>() {
                         }.getType());
-                gameChannelBeanBox.put(baseResponse.data);
-            } catch (IOException e) {
+                if (baseResponse != null && baseResponse.data != null) {
+                    gameChannelBeanBox.put(baseResponse.data);
+                } else {
+                    LogHelper.logWithoutTag("内置支持游戏数据为空");
+                }
+            } catch (IOException | JsonParseException e) {
+                LogHelper.logWithoutTag("读取内置支持游戏数据失败: " + e);
                 e.printStackTrace();
             }
         }
